Every time the option dialog attaches, its placement is pushed to the window three separate times. Each push triggers another window relayout, and this happens even when the dialog is shown again with the same size. Showing the dialog should cost one attribute update at most, with the same width, height, gravity and animation.

Today setShowPosition runs from onAttachedToWindow. It takes the window's layout params and sets height to MATCH_PARENT and width to 77% of the screen width, then calls w.setAttributes(lp). After that it calls w.setGravity and w.setWindowAnimations. On the platform Window, setGravity and setWindowAnimations each write one field of the same attribute object and then dispatch a window-attributes-changed notification of their own. So one attach produces three separate notifications, and each can make the window manager relayout the dialog. When the same dialog is shown again, all three fire again even though every value is already in place.

Both gravity and windowAnimations are plain fields on WindowManager.LayoutParams. I can set them on lp next to width and height and send them to the window with a single setAttributes call. The resource id passed to setWindowAnimations is stored as-is in windowAnimations, and setGravity stores its argument as-is in gravity, so the window ends up in the same state. I also compare the four target values with what lp already holds. If they all match, I skip the dispatch entirely. Calling setAttributes unconditionally would still cost a relayout on every reattach. The decor padding reset stays as it is, because a view does not re-request layout when its padding is unchanged.

The width is still computed from JoyeEnvironment on every attach, so a changed screen width makes the comparison fail and the new size is applied. The comment at the top of the class says setShowPosition sizes the window on each attach. That stays true, but I extend it to say the attributes go out at most once and only when they differ. A test should check that the window attributes after attach hold MATCH_PARENT height, the computed width, TOP|RIGHT gravity and the studentfilterDialog animation. It should also check that a second attach makes no further attribute change.

On a 720-pixel screen, the first attach currently sets width 554 and fires three dispatches. With the new code it fires one. On a later attach at the same width, the present code fires three dispatches again. The new code sees 554, MATCH_PARENT, TOP|RIGHT and the same animation already in lp and returns without dispatching.

@@ -2,7 +2,8 @@
  * Shows a full-height option list dialog on the right whose adapter and backing list depend on the
  * option string. "CAMPUS" or "ALL_CAMPUS" gets a campus adapter with campusAllData; any other
  * value gets a student-option adapter with allData. The constructor also sets the title and a
- * progress listener, and setShowPosition sizes the window on each attach.
+ * progress listener, and setShowPosition sizes the window on each attach, pushing the window
+ * attributes at most once and only when they differ from the current ones.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -120,11 +121,19 @@
         Window w = getWindow();
         w.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = w.getAttributes();
+        int width = (JoyeEnvironment.Instance.getScreenWidth() * 77 / 100);
+        int gravity = Gravity.TOP | Gravity.RIGHT;
+        // setAttributes, setGravity and setWindowAnimations each dispatch a window attribute
+        // change; gather them into one dispatch, and skip it when nothing would change.
+        if (lp.height == WindowManager.LayoutParams.MATCH_PARENT && lp.width == width
+                && lp.gravity == gravity && lp.windowAnimations == R.style.studentfilterDialog) {
+            return;
+        }
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = (JoyeEnvironment.Instance.getScreenWidth() * 77 / 100);
+        lp.width = width;
+        lp.gravity = gravity;
+        lp.windowAnimations = R.style.studentfilterDialog;
         w.setAttributes(lp);
-        w.setGravity(Gravity.TOP | Gravity.RIGHT);
-        w.setWindowAnimations(R.style.studentfilterDialog);
     }
 
 }
